The material publishing screen puts no limit on how many pictures a listing gets. Every pick allows nine more, so a listing can grow without bound. Submitting while pictures are still uploading quietly sends only the ones already finished, and the rest are lost from the listing. A batch where several uploads fail shows a separate failure toast for each one.

Wanted:
- A listing holds at most nine pictures in total, and uploads still running count toward that.
- Submitting waits until every upload has finished, and tells the user how many are still going.
- Failures are reported once per batch, with a count.

The picker opens from the item click listener whenever the tapped bean has no url, and it is always configured with maxSelectNum(9). Nothing compares that number with what the grid already holds. A user who picks nine pictures and taps the add cell again can pick nine more. The header and the class comment describe a listing of pictures, and the fixed nine per pick reads as the intended size of a listing. So this is a missing cap, not a deliberate design.

The second gap is in submit. It builds the url list from the beans that have a url, and the comment there admits the check is "also true while uploads are still running". A picture only becomes a bean in onSuccess of its OSS callback. Take a user who picks three pictures and presses submit after two uploads have finished. Today submit posts img_url with two urls, the activity closes, and the third upload lands in an adapter nobody will read again. The user never learns that the listing is short one picture.

The third point is the failure toast. Every onFailure posts "图片上传失败" on its own. Take a batch of five pictures where four fail. The user sees four identical toasts in a row, and nothing tells them how many pictures actually made it.

All three come from one root: the activity does not know how many uploads are in flight. I add an int field, pendingUploads, that upload increments before it calls asyncPutObject. A new method, uploadFinished(boolean failed), decrements it. Both the success and the failure callbacks already hop to the main thread through runOnUiThread, and onActivityResult, which calls upload, runs on the main thread too. So every read and write of the counter happens on one thread. A plain int is enough; no atomic type or lock is needed.

For the cap I add a constant MAX_IMG of 9, which keeps the number the picker already uses. When the add cell is tapped, I compute remaining = MAX_IMG - imageUrls().size() - pendingUploads. Counting pending uploads matters. Otherwise a user could pick six, tap add at once while all six are still in flight, and be offered nine more. If remaining is zero or less, a toast "最多上传9张图片" is shown and the picker does not open. Otherwise maxSelectNum(remaining) replaces the fixed 9. Take nine finished pictures and nothing pending: today the picker opens allowing nine more, and now the toast appears instead. Take four finished and two running: today nine more are allowed, and now three.

The count stays correct between the pick and the result. While the gallery is open, a pending upload either succeeds, which moves it from pending to the grid and leaves the total unchanged, or fails, which frees a slot. So whatever the picker returns still fits. I add no second trim in onActivityResult, because it could never trigger.

I thought about hiding the add cell once the grid is full, instead of answering the tap with a toast. The adapter here is only ever driven through setOnItemClickListener, addItem, getItem, getItemCount and getData. Removing its add bean would mean relying on adapter behaviour this activity does not use today. The initial list is a Collections.singletonList, so what getData hands back may or may not be safely mutable. A toast on the add cell keeps everything inside calls the activity already makes.

For submit, I first check pendingUploads. If it is above zero, submit shows "还有" + pendingUploads + "张图片正在上传，请稍候" and returns before any request is built. In the three-picture example, pressing submit with one upload left now gives "还有1张图片正在上传，请稍候", and nothing is sent. Once that upload finishes, the next press posts all three urls. The title, intro and price check stays where it is and still comes first, so an empty form gets the same message as before. The "请上传资料图片" check also stays. It now only fires when no upload is running and none has succeeded.

The loop that collected urls moves into a helper, imageUrls(). Both submit and the cap computation need exactly that list: the beans with a url, in grid order, skipping the url-less add cell. Keeping one copy means the "url != null means picture" rule lives in one place. The join with commas and the img_url parameter are untouched, so the server sees the same format as before.

Failures now go through uploadFinished(true). That increments a failedUploads counter along with the decrement. When pendingUploads reaches zero and failedUploads is above zero, one toast "N张图片上传失败，请重新选择" appears and failedUploads resets to zero. In the five-picture batch with four failures, the user now sees one toast reading "4张图片上传失败，请重新选择" after the last callback, instead of four separate ones. A batch where everything succeeds shows nothing, as before. The text changes from "图片上传失败" on purpose, because it now carries the count.

One case needs thought: a second pick started before the first batch has drained. The counters then simply merge. The failure toast waits until both batches have finished and reports the combined count. I think that is right, since the user cares about the state of the whole grid, not about pick boundaries.

Picture order is unchanged: each success still inserts at getItemCount() - 1, before the add cell, in the order the uploads finish. That comment stays true. The onFailure comment, which says a failed upload "only shows a toast", becomes false and gets rewritten. So do the comment on the picker call and the comment above the empty-urls check in submit. The file header gains a sentence on the nine-picture limit, the waiting submit, and batch failure reporting.

Callers are unaffected. The generated binding still calls onViewClicked. The publish fragment still opens the activity by class. No public name changes; everything new is private.

A test should pin down a few things. With nine finished pictures, tapping the add cell shows the limit toast and starts no picker. With k finished and p pending, the picker gets MAX_IMG - k - p. Submit with one pending upload shows the waiting toast and sends no request. Submit after all uploads finish posts every url, comma-joined. A batch with failures produces exactly one toast with the right count, and only after the last callback.

@@ -3,7 +3,8 @@
  * Picked images are uploaded one by one to OSS from onActivityResult, and each finished upload
  * adds a bean with its url to the grid adapter. submit takes the urls of every bean that has one,
  * joins them with commas and sends them with the three text fields; a toast reports the server's
- * answer.
+ * answer. A listing holds at most nine pictures, running uploads included; submit refuses while
+ * any upload is still running, and failed uploads are reported once per batch.
  */
 package com.tc.examheadlines.ui.mine;
 
@@ -61,6 +62,12 @@
      * which reads its urls.
      */
     private MinePublishZykAddAdapter adapter;
+    /** Upper limit on pictures per listing, counting finished and running uploads together. */
+    private static final int MAX_IMG = 9;
+    /** Uploads started but not yet finished; only touched on the main thread. */
+    private int pendingUploads;
+    /** Failures in the current batch, reported once pendingUploads drops back to zero. */
+    private int failedUploads;
 
     @Override
     protected Integer initLayoutId() {
@@ -81,11 +88,18 @@
         adapter.setOnItemClickListener(position -> {
             // Tapping a picture cell does nothing; only a url-less bean opens the picker.
             if (adapter.getItem(position).url == null) {
-                // Up to 9 images per pick, compressed so onActivityResult can upload each
-                // compressed path; results come back under CHOOSE_REQUEST.
+                // Finished and running uploads both take one of the MAX_IMG slots, so a pick may
+                // only fill what is left.
+                int remaining = MAX_IMG - imageUrls().size() - pendingUploads;
+                if (remaining <= 0) {
+                    ToastTool.show("最多上传" + MAX_IMG + "张图片");
+                    return;
+                }
+                // Up to the remaining slots per pick, compressed so onActivityResult can upload
+                // each compressed path; results come back under CHOOSE_REQUEST.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9)
+                        .maxSelectNum(remaining)
                         .selectionMode(PictureConfig.MULTIPLE)
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -119,6 +133,8 @@
         // The local file name serves both as the upload name and to build the url stored later, so
         // both calls must get the same name.
         String name = new File(path).getName();
+        // Counted on the main thread before the upload starts; uploadFinished undoes it.
+        pendingUploads++;
         OssTool.getOss().asyncPutObject(OssTool.uploadImg(name, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -131,13 +147,15 @@
                     // new bean goes to index 2, keeping add last. Pictures therefore appear in the
                     // order their uploads finish.
                     adapter.addItem(adapter.getItemCount() - 1, img);
+                    uploadFinished(false);
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A failed upload only shows a toast; nothing is added to the grid.
-                runOnUiThread(() -> ToastTool.show("图片上传失败"));
+                // Nothing is added to the grid; the failure is counted and reported together with
+                // the rest of its batch.
+                runOnUiThread(() -> uploadFinished(true));
             }
         });
     }
@@ -152,13 +170,12 @@
             ToastTool.show("请填写资料标题、简介和价格");
             return;
         }
-        List<String> urls = new ArrayList<>();
-        for (MinePublishZykAddBean img : adapter.getData()) {
-            // Skips the add cell, whose url is null.
-            if (img.url != null) urls.add(img.url);
-        }
-        // Also true while uploads are still running, since a picture counts only once its bean is
-        // in the grid.
+        // Pictures still uploading are not in the grid yet, so sending now would drop them.
+        if (pendingUploads > 0) {
+            ToastTool.show("还有" + pendingUploads + "张图片正在上传，请稍候");
+            return;
+        }
+        List<String> urls = imageUrls();
         if (urls.isEmpty()) {
             ToastTool.show("请上传资料图片");
             return;
@@ -181,6 +198,28 @@
                 });
     }
 
+    /** Urls of finished pictures in grid order; the add cell, whose url is null, is skipped. */
+    private List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MinePublishZykAddBean img : adapter.getData()) {
+            if (img.url != null) urls.add(img.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Called on the main thread when one upload ends. Once no upload is running, failures of the
+     * batch are reported in a single toast.
+     */
+    private void uploadFinished(boolean failed) {
+        pendingUploads--;
+        if (failed) failedUploads++;
+        if (pendingUploads == 0 && failedUploads > 0) {
+            ToastTool.show(failedUploads + "张图片上传失败，请重新选择");
+            failedUploads = 0;
+        }
+    }
+
     /**
      * Returns trimmed text, so whitespace-only input counts as empty in submit.
      */
